The credit card validity step loses track of the expiry month the user chose. When the screen is entered with a card that already has an expiry, the picker still opens on the current month, the field is not filled from the card, and the passed-month check judges the reset wheels instead of the expiry being saved. Choosing a month that has already passed also makes the next button do nothing at all. The saved expiry should come back in both field and picker while it is still usable, and a passed month should lead the user back to choosing.

The expiry currently lives in several places that can disagree. `yearSelectPos` and `monthSelectPos` hold wheel offsets, `timeStr` and `et_payment_bank_card_cardholder` hold the text, and `bankBean?.validityPeriod` holds the stored value. The offsets and the text are brought into agreement only in `onOkWheelStatusClick`, which sets the offsets and then builds the text from them. Nothing brings them back together when the screen is entered again.

The cause sits in `initData`. It always sets `yearSelectPos` to 0 and `monthSelectPos` to the current calendar month, whatever the bean contains. It then looks at `validityPeriod` only to decide whether to show the hint. A bean with a saved expiry therefore gets neither matching wheel offsets nor a field text written from the bean.

This is an ordinary path through the flow. Both the card number screen and the verification code screen switch to this step for a credit card and pass the bundle along. A user who steps back from the verification code to correct something arrives with a bean that this step has already filled in.

Take a date in June 2025 and a bean whose `validityPeriod` is "2027-9". Today `initData` leaves the offsets at 0 and 5, so the picker opens on 2025 and June, and no line there writes "2027-9" to the field. With the new code the bean's text becomes a year of 2027 and a month of 9, the field shows "2027-9", and the picker opens at positions 2 and 8.

The mismatch also affects the check in front of saving, because that check reads the offsets while the bean receives `validityPeriodStr`, which is probably the field's text. Suppose the field still holds "2024-12" and `initData` runs again in January 2025. The offsets become 0 and 0, the comparison of month 0 with month 0 does not return, and "2024-12" goes onto the bean although it has passed. Under the new lines that saved value is older than January 2025, so `initData` drops it and shows the hint.

The second problem is the bare `return` in the passed-month branch. In June 2025 a user can confirm 2025 and April, and the field then reads "2025-4". Pressing next finds offset 0 and month index 3 below 5, and returns without any message or change on screen. The user has no way to tell whether the button works or what is wrong with the input.

I want one value that everything else is derived from, so I replace the two offsets and `timeStr` with a nullable `expiry` of a small private type, `CardExpiry`. It holds a calendar year and a month from 1 to 12, it can be compared, and it produces the text for the field. Null means that nothing usable has been chosen. Wheel positions are then calculated only at the moment the dialog opens.

A smaller fix would keep the offsets and set them from the parsed bean in `initData`. That would repair the picker, but an offset only has meaning relative to `year`, and the current code already relies on `yearSelectPos == 0` meaning the current year. If the calendar year changes while the screen stays open, that assumption fails. Comparing full year and month pairs does not depend on where the year list starts.

For the silent case I considered a message, but the text would need a string resource of its own, and this change should stay within the screen. I also considered changing a passed month to the current one when the user confirms, but that would write a month the user did not pick. Opening the picker again from the next button is visible, leads straight to the correction, and uses a dialog the user already knows.

When the picker reopens for this reason, it should not open on the rejected month. `showWheelDialog` therefore starts from the later of `expiry` and the current month. For "2025-4" in June 2025 it opens at positions 0 and 5, and confirming without scrolling writes "2025-6". The same rule applies when the user taps a field that holds a passed month. If the dialog is dismissed instead, the field keeps "2025-4" and pressing next leads to the picker again.

The text format must not change, because `validityPeriod` is stored on the bean and is probably read further along. Today the text is the year, a hyphen and the month without zero padding, and `CardExpiry.text` produces exactly that. `parseExpiry` reads the same shape back, and since it uses `toIntOrNull`, "2027-09" would also be accepted and shown as "2027-9". Anything without exactly two numeric parts and a month from 1 to 12 gives null.

A null result, a passed month, or a year missing from `yearList` all end with the hint in the field, so the user has to choose again. This is a visible difference for a bean with an unreadable or passed expiry, where the present code leaves the field untouched. I prefer it because the new check in front of saving would not let such a value through anyway. The bean itself is not cleared at that point; its old value stays until a valid choice is saved. I leave the handling of `securityCode` alone, since it is not part of the expiry state.

The listener becomes simpler as well. `endSelect` can keep the year and month as the wheels report them, without subtracting `year` or 1, and `onOkWheelStatusClick` builds a `CardExpiry` from them. Scrolling still touches only the temporary copies, so leaving the dialog without confirming does not alter `expiry`. The comment at the top that describes `initData` as resetting the wheels to the current month would become false, so it has to be reworded.

Tests should fix the date and cover a restored expiry, one equal to the current month, one from the previous month, and a malformed text. The equal case matters because the current month must remain valid: the check rejects only values strictly below `currentExpiry()`, as the present comparison does. A further case should confirm a passed month, press next, and verify that the bean is unchanged and that the picker opens on the current month. The last one should cross from December into January and verify that the December value no longer gets through.

@@ -1,7 +1,7 @@
 /*
  * Collects a credit card's expiry month and security code as one step of adding a bank card.
- * initData takes the BankBean from the shared bundle, resets the wheel positions to the current
- * month and builds the year and month lists. Tapping the expiry field opens a two-wheel dialog
+ * initData takes the BankBean from the shared bundle, builds the year and month lists and restores
+ * an expiry that is still usable. Tapping the expiry field opens a two-wheel dialog
  * whose confirmed choice is written into that field. The next button checks both fields, stores
  * them on the bean, puts the bean back into the bundle and switches to
  * PaymentBankCardVerifyCodeUI. goBack returns to PaymentBankCardAddNumberUI with the same bundle.
@@ -39,11 +39,10 @@
     private var bankBean: BankBean? = null
 
     /**
-     * Zero-based offsets into yearList and monthList: yearSelectPos 0 is the current year, and
-     * monthSelectPos 0 is January, the same numbering Calendar.MONTH uses.
-     */
-    private var yearSelectPos: Int = 0
-    private var monthSelectPos: Int = 0
+     * 信用卡有效期. Null while nothing usable is chosen; the field text and the wheel positions are
+     * both derived from it.
+     */
+    private var expiry: CardExpiry? = null
     /**
      * First year in yearList; initData compares it with the calendar year to decide whether the
      * list must be rebuilt.
@@ -51,10 +50,6 @@
     private var year: Int = 0
     private var yearList: MutableList<String>? = null
     private var monthList: MutableList<String>? = null
-    /**
-     * 信用卡有效期
-     */
-    private var timeStr: String? = null
 
     constructor(context: Context) : super(context) {}
 
@@ -84,13 +79,12 @@
                     return
                 }
 
-                // Only the current year needs a month check: with the current month index at 5
-                // (June), picking index 3 ends here without saving or moving on.
-                if (yearSelectPos == 0) {
-                    val currentMonth = Calendar.getInstance()[Calendar.MONTH]
-                    if (monthSelectPos < currentMonth) {
-                        return
-                    }
+                // A month that has already passed is not saved; the picker opens again so that the
+                // user can correct it.
+                val selected = expiry
+                if (selected == null || selected < currentExpiry()) {
+                    showWheelDialog()
+                    return
                 }
 
                 bankBean?.validityPeriod = validityPeriodStr
@@ -113,19 +107,23 @@
         if (bankBean == null) {
             return
         }
-        val calendar = Calendar.getInstance()
-        yearSelectPos = 0
-        monthSelectPos = calendar[Calendar.MONTH]
+        val current = currentExpiry()
 
         // year starts at 0, so the first call always clears; a later change of calendar year
         // empties the list so that initList rebuilds it.
-        if (year != calendar[Calendar.YEAR]) {
+        if (year != current.year) {
             yearList?.clear()
         }
-        year = calendar[Calendar.YEAR]
+        year = current.year
         initList()
-        if (TextUtils.isEmpty(bankBean?.validityPeriod)) {
+        // A saved expiry comes back only if it has not passed and its year is on the wheel.
+        expiry = parseExpiry(bankBean?.validityPeriod)?.takeIf {
+            it >= current && yearList?.contains(it.year.toString()) == true
+        }
+        if (expiry == null) {
             ViewUtil.resetTextView4Hint(et_payment_bank_card_cardholder!!, R.string.s_click_validity_period)
+        } else {
+            et_payment_bank_card_cardholder?.text = expiry?.text
         }
 
         if (TextUtils.isEmpty(bankBean?.securityCode)) {
@@ -174,43 +172,72 @@
      * 显示滚轮模式选择
      */
     private fun showWheelDialog() {
-        DialogUtil.showWheelCustomDialog(context as Activity, yearList, yearSelectPos, null, 0, monthList, monthSelectPos,
+        // Start from the chosen expiry, but never from a month that has already passed.
+        val current = currentExpiry()
+        val start = maxOf(expiry ?: current, current)
+        DialogUtil.showWheelCustomDialog(context as Activity, yearList, start.year - year, null, 0, monthList, start.month - 1,
                 object : WheelCustomDialog.OnWheelDialogStatusClickListener {
                     /**
                      * 保存一级滚轮的选项
                      */
-                    private var tempYearSelectPos = yearSelectPos
+                    private var tempYear = start.year
                     /**
                      * 保存二级滚轮的选项
                      */
-                    private var tempMonthSelectPos = monthSelectPos
+                    private var tempMonth = start.month
 
                     // Scrolling changes only the temp copies, and only confirming copies them into
-                    // yearSelectPos and monthSelectPos.
+                    // expiry.
                     override fun onOkWheelStatusClick() {
-                        yearSelectPos = tempYearSelectPos
-                        monthSelectPos = tempMonthSelectPos
-
-                        // With yearSelectPos 3 and monthSelectPos 6, the text is year+3, a hyphen
-                        // and 7, with no zero padding.
-                        timeStr = "${year + yearSelectPos}-${monthSelectPos + 1}"
-                        et_payment_bank_card_cardholder?.text = timeStr
+                        expiry = CardExpiry(tempYear, tempMonth)
+                        et_payment_bank_card_cardholder?.text = expiry?.text
                     }
 
                     override fun endSelect(v: View, id: Int, text: String) {
-                        // The tag tells which wheel stopped: the year text minus the start year
-                        // gives its position, and the month text minus 1 gives a zero-based month.
+                        // The tag tells which wheel stopped; its text is the year or the month.
                         val tag = v.tag as Int
                         if (tag == WheelLinearLayout.LEFT_TAG) {
-                            //选中的是年份，减去起始年份得到位置
-                            tempYearSelectPos = text.toInt() - year
+                            tempYear = text.toInt()
                         } else if (tag == WheelLinearLayout.RIGHT_TAG) {
-                            tempMonthSelectPos = text.toInt() - 1
+                            tempMonth = text.toInt()
                         }
                     }
                 })
     }
 
+    private fun currentExpiry(): CardExpiry {
+        val calendar = Calendar.getInstance()
+        return CardExpiry(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1)
+    }
+
+    /**
+     * Reads back the format of CardExpiry.text; anything else gives null.
+     */
+    private fun parseExpiry(text: String?): CardExpiry? {
+        val parts = text?.split("-") ?: return null
+        if (parts.size != 2) {
+            return null
+        }
+        val savedYear = parts[0].toIntOrNull() ?: return null
+        val savedMonth = parts[1].toIntOrNull() ?: return null
+        return if (savedMonth in 1..12) CardExpiry(savedYear, savedMonth) else null
+    }
+
+    /**
+     * Expiry month of a card. month runs from 1 to 12, unlike the zero-based Calendar.MONTH.
+     */
+    private class CardExpiry(val year: Int, val month: Int) : Comparable<CardExpiry> {
+        /**
+         * Year, hyphen and month with no zero padding, as shown in the field and kept on the bean.
+         */
+        val text: String
+            get() = "$year-$month"
+
+        override fun compareTo(other: CardExpiry): Int {
+            return if (year != other.year) year.compareTo(other.year) else month.compareTo(other.month)
+        }
+    }
+
     companion object {
         private val TAG = "PaymentCreditCardValidityUI"
     }
